Every reload of the file browser page copies the launching intent's entire set of extras just to see whether a starting folder was passed in. Only the first reload after launch can find one, because the folder extras are removed once used. Every later reload, and every reload of a page launched without a folder, therefore pays for a copy that tells it nothing. Make the check cheap, so that its cost no longer depends on what else the intent carries. Which folder opens, the title, the root name and the one-time use of the extras must stay as they are.

parseIntentExtras begins with getActivity().getIntent().getExtras() and then asks the resulting bundle whether it contains ACTIVITY_BROWSER_FILE_ATTRIBUTE. On Android, Intent.getExtras() does not hand out the intent's own bundle; it builds a new Bundle from it on each call, or returns null when there are no extras. So the question "is there a folder to open?" is answered by duplicating everything the intent carries and looking up one key in the duplicate. The class comment says each reload goes through this method, which makes it the path to keep light.

The waste is worst in the common case. Once a folder has been opened, the method removes its three extras from the intent, and the comment there says a later reload is meant to see no attribute. From then on the answer is false, yet any remaining extras are copied again to reach it. A page launched without a folder is in that position from its first reload. When the extras are still in their parcelled form the price is probably higher, since the lookup unpacks the copy and leaves the intent's own bundle packed for next time; how far that goes depends on the platform version.

The remedy is to ask the intent directly. Intent.hasExtra checks the key against the bundle the intent already holds, and getSerializableExtra and getStringExtra read from that same bundle. With those three calls the method needs no Bundle at all, so neither the miss nor the hit makes a copy. I hold the intent in one local, which also serves the three removeExtra calls at the end, and the Bundle import gives way to the Intent one.

I consider a boolean that records that the extras have been consumed and skips the check afterwards. It would be marginally cheaper, but it would change behaviour: if the activity is ever given a new intent with setIntent, the present code picks up the folder in it on the next reload, and a flag would ignore it. Keeping the lookup and dropping only the copy avoids having to prove that this never happens. Guarding the getExtras() call with hasExtra would also cure the miss, but it would leave a needless copy on the hit for no benefit.

Take a launch with the attribute path "/sdcard/Docs/", the root path name "Docs" and the title "Open". On the first reload both versions find the key, set the display name to "Docs", put "Open" in the title view, remove the three extras and return true. On the second reload the present lines call getExtras() again, get either null or a copy of whatever is left, and find no attribute. The new lines get false from hasExtra and have allocated no bundle. For a launch with three unrelated extras and no folder, the present lines copy all three on each reload; the new lines copy none.

The edge cases line up. With no extras at all, getExtras() gives null and the present condition fails; hasExtra returns false. If the key is present with a null value, both forms enter the branch and the null test on fileAttribute still returns false. A missing name or title reads as null either way and still becomes an empty string. A null intent raises a NullPointerException at the first call on it in both versions, and the method's comment says exceptions are swallowed and give false, so that result holds too.

Callers have nothing to adapt. BrowserFoldersActivity constructs the page with itself, so the intent consulted is still that activity's own, and the method is private. Two comments deserve attention: the class comment should say what later reloads do, and the method comment should explain why the extras are read through the intent, otherwise someone may tidy it back to getExtras().

A test should use an activity whose intent counts getExtras() calls and reload twice after a launch with a folder. It should pin down that the count stays at zero, that the folder extras are gone after the first reload, and that the title is the one passed in. A second case with only unrelated extras should confirm that those are still on the intent afterwards and that the page goes to the root.

@@ -2,7 +2,8 @@
  * Configures a file browser page that opens either at a folder passed in the launching intent or
  * at the default root, and maps the view setters onto flags of the shared file list view. Each
  * reload calls parseIntentExtras, which sets fileAttribute and rootNode and removes the extras, so
- * only the first reload after launch can use them. Once rootNode is set, updatePathGallery and
+ * only the first reload after launch can use them; later ones just ask the intent for the folder
+ * extra, without copying its extras, and go to the root. Once rootNode is set, updatePathGallery and
  * isAtRoot measure paths from that folder rather than from the global root. pageSize holds both
  * the view mode and the page type, and it changes the title and whether the property button is
  * enabled. Views and helpers are created lazily and kept in base-class fields.
@@ -10,7 +11,7 @@
 package cn.norvavio.moffice.main.local.filebrowser.home;
 
 import android.app.Activity;
-import android.os.Bundle;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,19 +60,22 @@
      * Returns true only when the extras hold a non-null FileAttribute. Any exception, for example
      * a null or empty attribute path, is swallowed and returns false, so reloadPath falls back to
      * the root.
+     *
+     * <p>This runs on every reload, and only the first one after launch can find the folder extra.
+     * The extras are therefore read through the intent itself: Intent.getExtras() returns a new
+     * copy of the whole bundle on each call, which is wasted whenever the key is missing.
      */
     private boolean parseIntentExtras() {
         try {
-            Bundle bundle = getActivity().getIntent().getExtras();
-            if (bundle != null
-                    && bundle.containsKey("ACTIVITY_BROWSER_FILE_ATTRIBUTE")) {
-                fileAttribute = (FileAttribute) bundle
-                        .getSerializable("ACTIVITY_BROWSER_FILE_ATTRIBUTE");
+            Intent intent = getActivity().getIntent();
+            if (intent.hasExtra("ACTIVITY_BROWSER_FILE_ATTRIBUTE")) {
+                fileAttribute = (FileAttribute) intent
+                        .getSerializableExtra("ACTIVITY_BROWSER_FILE_ATTRIBUTE");
                 if (fileAttribute == null) {
                     return false;
                 }
                 rootNode = new PathItem2();
-                String pathName = bundle.getString("ACTIVITY_BROWSER_FILE_ROOT_PATH_NAME");
+                String pathName = intent.getStringExtra("ACTIVITY_BROWSER_FILE_ROOT_PATH_NAME");
                 rootNode.displayName = pathName == null ? "" : pathName;
                 String path = fileAttribute.getPath();
                 // Drops one trailing separator, so "/sdcard/Docs/" becomes "/sdcard/Docs". This
@@ -81,15 +85,15 @@
                     path = path.substring(0, path.length() - 1);
                 }
                 rootNode.path = path;
-                String title = bundle.getString("ACTIVITY_BROWSER_FILE_TITLE");
+                String title = intent.getStringExtra("ACTIVITY_BROWSER_FILE_TITLE");
                 title = title == null ? "" : title;
                 getCurDirView().setText(title);
 
                 // Removing the extras makes a later reloadPath see no attribute, so a reload after
                 // launch resets to the root instead of reopening the same folder.
-                getActivity().getIntent().removeExtra("ACTIVITY_BROWSER_FILE_ATTRIBUTE");
-                getActivity().getIntent().removeExtra("ACTIVITY_BROWSER_FILE_ROOT_PATH_NAME");
-                getActivity().getIntent().removeExtra("ACTIVITY_BROWSER_FILE_TITLE");
+                intent.removeExtra("ACTIVITY_BROWSER_FILE_ATTRIBUTE");
+                intent.removeExtra("ACTIVITY_BROWSER_FILE_ROOT_PATH_NAME");
+                intent.removeExtra("ACTIVITY_BROWSER_FILE_TITLE");
 
                 return true;
             } else {
